The "return to home" navigation in the loan-performance waiting screen is written out twice: once for the toolbar back icon and once in the system back handler. Both copies build the same HomeActivity intent with the same hard-coded "FRAGMENT" key and index 4. The approval check also compares against a bare "200" and shows an inline message string. Any change to where back leads has to be made in two places. Please consolidate this so both back paths share one definition. Behaviour must stay the same: the same destination, extra, status check, message and back-key ordering.

The activity has two ways back to the home screen, and they are copies of each other. In the click handler, the case for R.id.fragment_fundspi_img_toolbar_back creates an Intent for HomeActivity, puts 4 under "FRAGMENT" in a Bundle, attaches the bundle and calls mContext.startActivity. onBackPressed calls super.onBackPressed() and then runs the same five lines again. The only real difference between the two paths is that the system key first lets the default handling finish the activity.

This matters because the key and the index are what HomeActivity probably reads to choose its fragment. If someone changes the index or the key in one branch and forgets the other, the toolbar icon and the hardware back key quietly lead to different places. Nothing in the code ties the two together, so only a careful reader would notice the drift.

The approval callback has the same problem on a smaller scale. LoanApprovedCallSuccess compares getStatus() against the literal "200" and passes a long literal to Toast.makeText. These are protocol and UI values buried in control flow. The comments above them repeat the same literal, so a reader has to look in several places to learn what counts as approval.

I want one private method that starts HomeActivity with the fragment extra, and both back paths should call it. The key, the index, the approval status and the waiting message become named private constants at the top of the class. Then every value the screen depends on is stated once, next to its purpose.

The helper does not absorb super.onBackPressed(). That call belongs only to the system key path, and the toolbar icon never finishes the activity today. Folding the finish into the helper, or adding a finish() to the toolbar path, would change what ends up on the back stack. So onBackPressed keeps calling super first and then the helper, in the same order as now, and its comment about the default handling finishing the activity stays accurate.

The constants stay private. Nothing outside the class refers to these literals through this class. The adapter only starts the activity by class, and the view binding only calls onClick, so widening their visibility would add surface without a user. Their values are exactly the old literals: "FRAGMENT", 4, "200" and the message text "Your request is under process.Please wait for some time", including the missing space after the period. That text is user-facing and I am not editing it here.

I also keep the comparison in its current direction, commonResponsePojo.getStatus().equals(STATUS_APPROVED). Flipping it to STATUS_APPROVED.equals(...) is a common idiom, but it would turn a null status from a thrown NullPointerException into the waiting toast. That is a behaviour change the task does not ask for. With the current direction, the refactor leaves every outcome of the callback identical.

Here are two examples. If the presenter answers with status "200", the old code starts LoanPerformanceFirstActivity without finishing this screen. The new code compares "200" against STATUS_APPROVED, which holds "200", and does the same thing. If it answers with "500", the old code shows the fixed toast with LENGTH_SHORT. The new code shows MESSAGE_UNDER_PROCESS, which is the same string, with the same duration.

For navigation, a tap on the toolbar icon used to start HomeActivity with extras {FRAGMENT=4} and leave this activity alive. It now calls the helper, which builds {EXTRA_FRAGMENT=HOME_FRAGMENT_INDEX}, that is {FRAGMENT=4}, and also leaves it alive. Pressing the system back key used to finish the activity and then start HomeActivity with {FRAGMENT=4}. It now does the same through super.onBackPressed() followed by the helper. The helper still starts the activity through mContext, as both copies did, so it keeps the same context and flags.

Nothing else has to move. The import of Bundle and Intent is still used by the helper and by the list-screen start, and the switch keeps its two cases. The empty LoanPerformanceCallSuccess and onProfileCheck implementations are untouched. The header comment describing back navigation as starting HomeActivity with 4 under "FRAGMENT" stays true because the constant values equal those literals. I adjust the callback comments so they refer to the named status and message instead of repeating the literal.

A test should pin down that both back paths produce identical intents. Using a Robolectric-style controller, clicking the toolbar view and calling onBackPressed should each record a started HomeActivity intent whose "FRAGMENT" extra is 4. Only the back-key path should leave the activity finishing. A second test should feed LoanApprovedCallSuccess a response with status "200" and check that LoanPerformanceFirstActivity is the next started intent. A third should feed any other status and check that the latest toast text equals the existing message, with no activity started.

Edge cases are unchanged by design. Repeated taps on proceed still issue one approval call each. A response arriving after the user has left still runs the same branch as before. A null status still fails in the same way as before. Any hardening of those cases is separate work, and mixing it into a pure consolidation would make the behaviour review harder.

@@ -36,6 +36,15 @@
     Context mContext;
     ILoanPerformancePresenter iLoanPerformancePresenter;
 
+    /** Extra key under which the fragment index is passed to HomeActivity. */
+    private static final String EXTRA_FRAGMENT = "FRAGMENT";
+    /** Fragment index put under EXTRA_FRAGMENT when returning to HomeActivity. */
+    private static final int HOME_FRAGMENT_INDEX = 4;
+    /** Status of the approval call that opens the loan list screen. */
+    private static final String STATUS_APPROVED = "200";
+    /** Message shown for every approval status other than STATUS_APPROVED. */
+    private static final String MESSAGE_UNDER_PROCESS = "Your request is under process.Please wait for some time";
+
     /**
      * A method which called while an activity is created
      *
@@ -66,11 +75,8 @@
                 break;
 
             case R.id.fragment_fundspi_img_toolbar_back:
-                Intent intent = new Intent(mContext, HomeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("FRAGMENT", 4);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                // Unlike the system back key, the toolbar icon does not finish this activity.
+                startHomeActivity();
                 break;
         }
     }
@@ -79,9 +85,17 @@
     public void onBackPressed() {
         // The default back handling finishes this activity before HomeActivity is started.
         super.onBackPressed();
+        startHomeActivity();
+    }
+
+    /**
+     * Starts HomeActivity with HOME_FRAGMENT_INDEX under EXTRA_FRAGMENT. Shared by the toolbar
+     * back icon and the system back key so both always lead to the same place.
+     */
+    private void startHomeActivity() {
         Intent intent = new Intent(mContext, HomeActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("FRAGMENT", 4);
+        bundle.putInt(EXTRA_FRAGMENT, HOME_FRAGMENT_INDEX);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
@@ -95,13 +109,13 @@
 
     @Override
     public void LoanApprovedCallSuccess(int UniqueRequestId, CommonResponsePojo commonResponsePojo) {
-        // Only "200" opens the list screen. This activity is not finished, so it stays on the back
-        // stack beneath it.
-        if (commonResponsePojo.getStatus().equals("200")){
+        // Only STATUS_APPROVED opens the list screen. This activity is not finished, so it stays on
+        // the back stack beneath it.
+        if (commonResponsePojo.getStatus().equals(STATUS_APPROVED)){
             startActivity(new Intent(mContext, LoanPerformanceFirstActivity.class));
         }else {
-            // The response message is ignored, and every non-200 status shows this same text.
-            Toast.makeText(mContext,"Your request is under process.Please wait for some time",Toast.LENGTH_SHORT).show();
+            // The response message is ignored, and every other status shows MESSAGE_UNDER_PROCESS.
+            Toast.makeText(mContext, MESSAGE_UNDER_PROCESS, Toast.LENGTH_SHORT).show();
         }
     }
 
